The hospital front end does not promise one date layout, but the report queries behave as if it did. The report list is ordered by comparing date text, so mixed layouts come out in the wrong order, and an entry with no date at all makes the query fail. A lab report whose birth date is not written yyyy-MM-dd is replaced by an error. Please read dashed, slashed, dotted, Chinese and compact dates, and order the list by actual time. Entries with missing, impossible or unreadable dates should come last, and such birth dates should leave the gateway's age in place.

Two places here depend on how the front end writes a date, and both assume a single layout. The report list sorts on `getReportDate` as a string, in reverse. The lab report detail parses `getPatientDOB` with one `yyyy-MM-dd` formatter to work out an age. The data comes from a hospital system and arrives as plain text, so nothing in these lines enforces the layout they need.

The sort is wrong quietly. Take three entries dated "2024-03-01 09:00:00", "2024/1/5" and "20240110083000". They share the first four characters, so the fifth decides: a dash, a slash and a zero. In character order the dash is smallest and the zero is largest, so the reversed comparison gives the 10 January report first, then 5 January, then 1 March. The newest report ends up at the bottom of a list that is meant to be newest first. Compared by the moments they name, the order is 1 March, 10 January, 5 January.

The sort can also fail outright. The loop above it fills a blank report date from the report time, but if both are null the key stays null and `Comparator.comparing` throws a NullPointerException. One undated entry then costs the patient every other report in the list. An undated entry is still a real report with a number and a name, so it belongs in the list, at the end where it does not pretend to be recent.

The birth date problem is louder. For "19900512" the year field is followed by a literal dash in the pattern, so the formatter takes all eight digits as the year, finds no dash and throws a ParseException. The catch block then returns the error "转换时间异常", although the result rows have already been converted and set on `reportDetail`. The age is a convenience next to the lab results, and losing the results because of it is the wrong trade.

Both problems have the same root, so I want one reader for front-end dates that both places use. `parseHisDate` takes the text and returns a `Date`, which is what `DateUtils.getAgeByBirth` already receives. It throws ParseException when it can make nothing of the value, so the existing try and catch around the age keep their shape. Only the outcome in the catch changes: it logs as before and falls through, which leaves the age as the property copy set it.

I considered adding more SimpleDateFormat patterns and trying them in turn. That goes badly with how the class behaves: parsing ignores trailing text and is lenient, so a loose pattern can accept a value meant for another one, and the result depends on the order of the attempts. Two regular expressions, one for separated dates and one for run-together digits, state exactly what is accepted. Compiled patterns are immutable, so they can be static constants in a singleton service, whereas a formatter has to be created per call.

The separated pattern accepts a dash, slash, dot or the Chinese year and month characters, with one- or two-digit months and days. It also takes an optional clock. Trailing text is still ignored because I use `lookingAt`, so "1990-05-12 00:00:00" and "1990-05-12" both give midnight on 12 May 1990, the same birthday the formatter gives today. A clock that is out of range, such as 24:00, simply fails to match the optional part, and the date is read as midnight. That matters for birthdays, where the time part plays no role now and should not begin to cause failures.

The compact pattern is stricter about where it ends. Eight digits alone could be the front of almost any number, so it must not be followed by a further digit once the optional clock has been taken. "20240110083000" reads as 10 January 2024 at 08:30, while a thirteen-digit millisecond count does not match at all. Treating such a number as unreadable is better than inventing a date in the eighteenth century from it.

Impossible dates need a decision. The present formatter is lenient, so "1990-13-01" silently becomes 1 January 1991 and yields an age computed from a birthday nobody wrote. `LocalDateTime.of` rejects month 13 with a DateTimeException, which I turn into the same ParseException as any other unreadable value. The age then stays whatever the gateway sent. I prefer that to a confident wrong number, and the request says as much.

For the list, `reportMoment` wraps the reader and returns null when there is no usable date, and `nullsLast` puts those entries at the end. It stays silent, because a comparator asks for the key many times per entry and a log line inside it would repeat. Parsing during comparison is somewhat wasteful, but a single patient's reports over a limited period are probably few, and holding pre-computed keys would need an extra structure for little gain.

After the moment I compare the date text itself, again descending and with nulls last. This keeps today's order wherever the moment cannot separate two entries: timestamps that differ only in fractions of a second, which the reader does not take in, and unreadable values among themselves. Entries with identical text keep their arrival order, since the list sort is stable, as it is now. A list that already uses one padded layout throughout therefore comes out just as before.

The date strings handed back do not change. It would be tempting to rewrite every `reportDate` into one layout while the code has the parsed value, but a client may display or split that text, and nobody is asking for a new response format. Parsing serves only the sort and the age. The fill from the report time also stays, including the case where it has nothing to offer and leaves the date null.

Some values remain out of reach on purpose. Day-first dates such as "05/12/1990" do not start with a four-digit year, so they are unreadable; guessing between day and month would be worse. Two-digit years are unreadable as well, where the old formatter would take "90-05-12" as the year 90. If the front end turns out to use another layout, it belongs in one of the two patterns.

Tests should stub the gateway reply and pin the three-entry list above in the order 1 March, 10 January, 5 January, then add an entry with neither date nor time and check that it comes last without an error. On the lab side, "19900512", "1990/5/12" and "1990-05-12 00:00:00" should all give the same age. A birth date of "unknown" or "1990-13-01" should still return a successful response with its result rows and the age the gateway supplied.

@@ -54,13 +54,17 @@
 import com.tormeria.onlineoutpatient.core.utils.gateway.RouteEnum;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +83,22 @@
 public class NetReportServiceImpl implements NetReportService {
 
     /**
+     * Year-first date with separators, e.g. 2024-03-01, 2024/3/1, 2024.03.01 or 2024年3月1日, and an
+     * optional clock. Groups 1 to 6 are year, month, day, hour, minute and second.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)日?"
+                    + "(?:[T\\s]*([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?)?");
+
+    /**
+     * Date written as eight digits, e.g. 20240301 or 20240301083000, with the same groups. No
+     * further digit may follow, so that longer numbers are not taken for dates.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})"
+                    + "(?:[T\\s]*([01]\\d|2[0-3]):?([0-5]\\d)(?::?([0-5]\\d))?)?(?!\\d)");
+
+    /**
      * Supplies the numeric transaction id put on each FrontRequest; it is separate from the UUID
      * that getGateWayParam generates and logs.
      */
@@ -91,7 +111,8 @@
 
     /**
      * Lists the patient's reports from the last three years, keeps only those whose type equals
-     * the requested report type, and returns them newest first.
+     * the requested report type, and returns them newest first. Reports without a readable date
+     * come last.
      */
     @Override
     public BaseResponse<ListReportHosRes> queryReportHosList(ListReportHosReq param) {
@@ -196,15 +217,20 @@
         }
 
         for (ReportInfo reportInfo : reportInfoList) {
-            // Fills a blank report date from the report time so every entry has a sort key; when
-            // both are null the sort below throws NullPointerException.
+            // Fills a blank report date from the report time so the entry can be sorted; when
+            // both are missing the entry has no moment and goes to the end of the list.
             if (StringUtils.isBlank(reportInfo.getReportDate())) {
                 reportInfo.setReportDate(reportInfo.getReportTime());
             }
         }
-        // Sorts by string comparison, descending, so the order matches time order only when all
-        // values share one zero-padded layout such as yyyy-MM-dd HH:mm:ss.
-        reportInfoList.sort(Comparator.comparing(ReportInfo::getReportDate).reversed());
+        // Sorts by the moment each date names, newest first, so entries in different layouts
+        // still fall into time order.
+        Comparator<ReportInfo> newestFirst = Comparator.comparing(this::reportMoment,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+        // The text decides only between equal moments, such as times that differ in fractions of
+        // a second, and among entries whose date cannot be read.
+        reportInfoList.sort(newestFirst.thenComparing(ReportInfo::getReportDate,
+                Comparator.nullsLast(Comparator.reverseOrder())));
         data.setReportList(reportInfoList);
         return BaseResponse.success(data);
     }
@@ -291,21 +317,16 @@
           // Age is derived only when a date of birth is present; an empty value leaves age as
           // copyProperties set it.
           if(StringUtils.isNotEmpty(reportDetail.getPatientDOB())){
-              // A local formatter per call, because SimpleDateFormat holds mutable parse state and
-              // cannot be shared between threads.
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-              // parse reads from the start of the string and ignores trailing text, so a value
-              // with a time part after the yyyy-MM-dd date still parses; the formatter is lenient,
-              // so an out-of-range month rolls into the next year instead of failing.
-              Date birthday = simpleDateFormat.parse(reportDetail.getPatientDOB());
+              // Accepts every layout parseHisDate knows; a time part after the date does not
+              // affect the birthday.
+              Date birthday = parseHisDate(reportDetail.getPatientDOB());
               String age = String.valueOf(DateUtils.getAgeByBirth(birthday));
               reportDetail.setAge(age);
           }
       }catch (ParseException e){
-          // A date of birth that cannot be parsed turns the whole response into an error, even
-          // though the report data was fetched.
+          // A date of birth that cannot be read costs only the derived age: the report is still
+          // returned, with age as copyProperties set it.
           logger.info(e.toString());
-          return BaseResponse.error("转换时间异常");
       }
         return BaseResponse.success(reportDetail);
     }
@@ -632,6 +653,53 @@
     }
 
     /**
+     * Sort key of a report: the moment its report date names, or null when the date is missing or
+     * cannot be read.
+     */
+    private Date reportMoment(ReportInfo reportInfo) {
+        try {
+            return parseHisDate(reportInfo.getReportDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date sent by the HIS in any layout of SEPARATED_DATE or COMPACT_DATE, in the default
+     * time zone. Text after the date is ignored and a missing clock means midnight; a missing,
+     * unknown or impossible date, such as month 13, throws ParseException.
+     */
+    private Date parseHisDate(String value) throws ParseException {
+        String text = StringUtils.trimToEmpty(value);
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("无法识别的日期: " + text, 0);
+            }
+        }
+        try {
+            LocalDateTime moment = LocalDateTime.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    clockPart(matcher.group(4)),
+                    clockPart(matcher.group(5)),
+                    clockPart(matcher.group(6)));
+            return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeException e) {
+            throw new ParseException("无效的日期: " + text, 0);
+        }
+    }
+
+    /**
+     * Value of an hour, minute or second group; a group that took no part in the match counts as 0.
+     */
+    private int clockPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Wraps any request body with the organ code, channel and channel name taken from the caller's
      * base request; callers read back only channel, channel name and body when building the
      * FrontRequest.
